The unit conversion sheet always lays its units out in two columns, however wide it is. In landscape or on a tablet each unit gets a very wide cell that is mostly empty, and the user has to scroll further than necessary. The grid should use more columns when there is room for them and follow later width changes, while narrow phones keep the present two columns.

The grid is built in onViewCreated with a GridLayoutManager whose column count is the literal 2, and nothing in that setup looks at how much width the list gets. On a list 1080 pixels wide at density 3, that means two cells of 540 pixels, or 180dp each, which is reasonable. On a list 2400 pixels wide at the same density, it still means two cells, now 400dp each, so the extra width turns into blank space while the units stay stacked in long columns.

What I want is a minimum cell width from which the column count follows. I take 180dp, because it is what two columns give on a 360dp wide list, and I keep two as the floor so that a narrower list does not collapse into one column. With the new rule the 1080 pixel list still gets 1080 / 540 = 2 columns, while the 2400 pixel one gets 2400 / 540, which truncates to 4. The third column appears at exactly 1620 pixels for that density; at 1619 the answer is still two. I set no upper limit, since every column beyond the second is at least 180dp wide by construction.

The simpler route would be to read the screen width from the configuration once and pass the result to the constructor. I prefer the list's own width, because a bottom sheet probably does not always span the whole screen, and counting columns from the screen would then squeeze the cells. That width is unknown while the view is being created, so the manager starts with two columns and a layout change listener corrects it once the list has been measured. The same listener also covers a later resize, for instance in split screen.

The listener runs as part of a layout pass, and setSpanCount itself asks for another one, so I post the call instead of making it directly. It is posted only when the computed count differs from the current one; once they agree, further layouts do nothing, so there is no loop. The cost is that a wide sheet can briefly show two columns before it settles. A width of zero divides to zero and the floor lifts it to two, which also keeps setSpanCount away from an invalid value.

Both places that open this sheet, the calculator presenter and the main calculator screen, go through newInstance, and they need no new argument; they simply get more columns on wide lists. The comment at the top that speaks of a two-column grid has to change with the behaviour. I keep the arithmetic in a static method taking pixels and density, so a test can pin it without a view: zero, 1080, 1619, 1620 and 2400 at density 3 should give 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that shows conversion operators from a JSON asset in a two-column grid and
+ * A bottom-sheet dialog that shows conversion operators from a JSON asset in a grid, which has two
+ * columns or, where the list is wide enough, more, and
  * returns the tapped one as a result. newInstance puts an optional asset path and, when an
  * expression is given, its JSON serialization into the arguments, and keeps the callback in a
  * field. Tapping a unit goes through UnitAdapter to this dialog's onResult, which dismisses and
@@ -45,7 +46,18 @@
 
 public class UnitConverterDialog extends ThemedBottomSheetDialog implements ResultListener {
     private static final String dataPathKey = "EXTRA_DATA_PATH";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     private ResultListener callback;
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, but never
+     * fewer than MIN_COLUMNS, even if the columns then get narrower than that.
+     */
+    static int columnsForWidth(int widthPx, float density) {
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMNS, widthPx / minColumnWidthPx);
+    }
 
     /**
      * Expects an object with a data array; each element becomes one operator through
@@ -126,7 +138,26 @@
         super.onViewCreated(v, savedInstanceState);
         RecyclerView listView = v.findViewById(R.id.list_view);
         listView.setHasFixedSize(false);
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MIN_COLUMNS);
+        listView.setLayoutManager(layoutManager);
+        // The width of the list is only known after layout, and can change while the sheet is open.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float density = view.getResources().getDisplayMetrics().density;
+                final int columns = columnsForWidth(right - left, density);
+                if (columns != layoutManager.getSpanCount()) {
+                    // Posted because setSpanCount requests a layout and one is still running here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layoutManager.setSpanCount(columns);
+                        }
+                    });
+                }
+            }
+        });
         listView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 
         // Units are read from the asset on the calling thread while the view is created; the
